In the notifications callback handler, several action ids carry word-for-word copies of the same branch. Three ids only reload the screen, and five only show the loading error. The two selector-dialog ids repeat the same forwarding logic, with their explanation written on only one of them. Several branches also bind a parameter to a name they never read. A change to shared behaviour therefore has to be made in several places, and one is easily missed. Please have each shared behaviour stated once, with every id doing exactly what it does today, including its type checks.

The handler picks a branch by `actionId`, and many of those branches are copies. Ids 0, 3 and 12 all cast `param` to `Unit` and call `viewModel.reload()`. Ids 4, 8, 9, 13 and 14 all cast `param` to `DataSourceException?` and call `viewModel.showLoadingError()`. That makes eight ids for two behaviours, spread out so that a reader has to compare the bodies to learn that they match.

The comments already admit this. The one above id 0 says that ids 0, 3 and 12 behave alike, and the one inside id 4 lists 4, 8, 9, 13 and 14 as showing the same loading error. Both are claims in prose that nothing enforces. If someone changes what happens under id 9, the comment inside id 4 becomes false without any warning. I want the code itself to carry that fact, and a Kotlin `when` can do so directly, because one branch may list several constants.

Ids 5 and 6 are a related case but not an identical one. Both cast `param` to `UiEffect`, turn one kind of selection into a screen event, and otherwise call `viewModel.sendEffect(effect)`. The difference is which selection each accepts: id 5 looks for `NotificationSeenSelected` and sends `SelectSeen`, while id 6 looks for `NotificationSectionSelected` and sends `SelectSection`. The comment that explains both sits only under id 5, so someone reading id 6 alone misses it.

For the reload and loading-error groups I simply list the ids on one branch: `0, 3, 12` and `4, 8, 9, 13, 14`. The constants are all distinct, so handling id 12 or id 14 earlier in the `when` cannot take a value away from any other branch. I keep the numbers as they are, because whatever constructs these handlers probably passes them as plain integers, and renumbering would break that silently.

I considered giving every id a named constant instead. That would help readability in principle, but these lines do not tell me why 0, 3 and 12 are separate ids, so I would be inventing names for them. It would also leave the copied bodies in place. Grouping removes the actual duplication and claims nothing that the code does not already show.

For ids 5 and 6 the tempting shortcut is to share a branch that checks only the type of the effect. That would be wrong. Under id 5, a `NotificationSectionSelected` effect currently fails the `is` check and is re-sent through `sendEffect`. A purely type-based branch would turn it into `SelectSection`. Such a pairing may never occur in practice, but I cannot establish that from here, and the aim is to leave results alone.

So the shared branch uses an inner `when` whose conditions test both the id and the type. `actionId == 5` together with the seen selection sends `SelectSeen`, `actionId == 6` together with the section selection sends `SelectSection`, and `else` re-sends the effect. Because `effect` is a local `val`, the `is` check to the right of `&&` smart-casts it in the branch body, so `effect.seen` and `effect.section` resolve without an extra cast. I also considered a helper that takes an optional event, but it would need a declared parameter type covering both events, and these lines show only the two constructor calls. The inner `when` needs no such assumption.

Take an id 6 handler that receives a `NotificationSeenSelected` effect. Today the check for `NotificationSectionSelected` is false, so the handler calls `sendEffect(effect)`. With the shared branch, the first condition is false because `actionId` is 6, the second is false because the type does not match, and `else` calls `sendEffect(effect)` with the same object. If the same effect reaches an id 5 handler, both versions send `SelectSeen(effect.seen)`.

Take an id 9 handler invoked with null. Today the cast to `DataSourceException?` accepts null and `showLoadingError()` runs. After the change, id 9 matches the grouped branch, performs the same nullable cast and makes the same call. If that handler receives a `String` instead, the cast throws in both versions before the view model is touched. Likewise, an id 12 handler given a `String` still throws at `param as Unit`, so no reload happens.

Those casts matter more than they seem to. Ids 2, 4, 8, 9, 11, 13 and 14 and the `else` branch bind the cast result to `t` or `it` and never use it, so the binding looks like dead code that a later cleanup might delete. Deleting the whole line would drop the type check and let a wrong argument through. I keep each cast as a bare statement, as the reload branches already do with `param as Unit`, so it reads as a check and no unused name is left behind.

Id 11 deserves a deliberate decision. It accepts the same nullable exception and shows the same loading error, but it calls `viewModel.updateState(false)` first. Folding it into the error group would need a conditional inside an otherwise trivial branch, so I leave it separate and say why in the comment on that group. Only its unused `it` goes away, and the state update still comes before the error.

The comments have to move with the code. The id 0 comment and the id 4 comment should no longer recite numbers that the branch labels now state themselves. The selector comment belongs above the shared branch, and it should say explicitly that a selection from the other dialog is re-sent, since that is the detail someone simplifying the conditions later could lose. The file header also gets a sentence about ids sharing a branch, so that a new callback with existing behaviour is added to a list instead of being copied.

A test should run against a fake or mocked view model and go id by id, not group by group. Ids 0, 3 and 12 with `Unit` should each reload exactly once. Ids 4, 8, 9, 13 and 14 should each show the loading error, both with null and with an exception. Id 11 should record the state update and then the error, in that order, which proves that it was not absorbed into the group.

The selector ids need the full cross of two ids and three effects: the seen selection, the section selection and some unrelated `UiEffect`. Only the two matching pairs should produce an event, and the other four should reach `sendEffect` with the same instance. I would also pass a wrongly typed argument to id 2 and to one id from each group and expect a throw with no view model call, because that pins the casts which no longer have a name attached. An id that no branch lists should still show the tests-error snackbar.

@@ -3,7 +3,8 @@
  * the actionId fixed at construction. Each instance serves as a single-argument function, and each
  * branch casts param to the type it expects, so a value of another type throws, as does null where
  * the cast is non-null. Branches reload data, update state, navigate, show loading errors or
- * snackbars, or forward effects from the seen and section selector dialogs.
+ * snackbars, or forward effects from the seen and section selector dialogs. Ids that are handled
+ * alike share one branch, so a new id with existing behaviour only joins that branch's list.
  */
 package unnamed
 import kotlin.Unit
@@ -28,8 +29,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (actionId) {
-            // Ids 0, 3 and 12 behave alike: param must be Unit, and the screen reloads.
-            0 -> {
+            // Plain reload requests: param must be Unit, and the screen reloads.
+            0, 3, 12 -> {
                 param as Unit
                 viewModel.reload()
             }
@@ -40,43 +41,36 @@
             }
 
             2 -> {
-                val t = param as User
+                param as User
                 viewModel.navigate(GoToNotificationConfigurationNavCommand)
             }
 
-            3 -> {
-                param as Unit
-                viewModel.reload()
-            }
-
-            4 -> {
-                // The error branches 4, 8, 9, 13 and 14 accept a null exception and show the same
-                // loading error.
-                val it = param as DataSourceException?
+            // All of these accept a null exception and show the same loading error. Id 11 also
+            // updates the state first, so it keeps a branch of its own.
+            4, 8, 9, 13, 14 -> {
+                param as DataSourceException?
                 viewModel.showLoadingError()
             }
 
-            5 -> {
+            // Id 5 turns a seen selection into a screen event, and id 6 does so for a section
+            // selection. Every other effect is re-sent unchanged, and that includes a selection
+            // made in the other id's dialog.
+            5, 6 -> {
                 val effect = param as UiEffect
-                // Seen and section selections from the selector dialogs become screen events,
-                // while every other effect is re-sent unchanged.
-                if (effect is NotificationSeenSelectorViewContract.Effect.NotificationSeenSelected) {
-                    viewModel.sendEvent(
-                        NotificationsViewContract.Event.SelectSeen(effect.seen)
-                    )
-                } else {
-                    viewModel.sendEffect(effect)
-                }
-            }
+                when {
+                    actionId == 5 &&
+                        effect is NotificationSeenSelectorViewContract.Effect.NotificationSeenSelected ->
+                        viewModel.sendEvent(
+                            NotificationsViewContract.Event.SelectSeen(effect.seen)
+                        )
 
-            6 -> {
-                val effect = param as UiEffect
-                if (effect is NotificationSectionSelectorViewContract.Effect.NotificationSectionSelected) {
-                    viewModel.sendEvent(
-                        NotificationsViewContract.Event.SelectSection(effect.section)
-                    )
-                } else {
-                    viewModel.sendEffect(effect)
+                    actionId == 6 &&
+                        effect is NotificationSectionSelectorViewContract.Effect.NotificationSectionSelected ->
+                        viewModel.sendEvent(
+                            NotificationsViewContract.Event.SelectSection(effect.section)
+                        )
+
+                    else -> viewModel.sendEffect(effect)
                 }
             }
 
@@ -91,16 +85,6 @@
                 )
             }
 
-            8 -> {
-                val it = param as DataSourceException?
-                viewModel.showLoadingError()
-            }
-
-            9 -> {
-                val it = param as DataSourceException?
-                viewModel.showLoadingError()
-            }
-
             10 -> {
                 val list = param as List<*>
                 // The state update gets false, as in branch 11, together with a ListReducer
@@ -109,23 +93,8 @@
             }
 
             11 -> {
-                val it = param as DataSourceException?
+                param as DataSourceException?
                 viewModel.updateState(false)
-                viewModel.showLoadingError()
-            }
-
-            12 -> {
-                param as Unit
-                viewModel.reload()
-            }
-
-            13 -> {
-                val it = param as DataSourceException?
-                viewModel.showLoadingError()
-            }
-
-            14 -> {
-                val it = param as DataSourceException?
                 viewModel.showLoadingError()
             }
 
@@ -137,7 +106,7 @@
             else -> {
                 // Any id not matched above, negative ones included, lands here and shows the
                 // tests-error snackbar; the exception may be null.
-                val it = param as DataSourceException?
+                param as DataSourceException?
                 viewModel.snackBar(NotificationsViewAssets.Strings.notificationTestsError)
             }
         }
